Ticking "not working currently" only changes whether Next is enabled. The company and job-function inputs stay fully editable, an open suggestion panel stays on screen, and typing still starts company searches. This suggests the answers still matter. While the box is ticked, those inputs should look inactive and any suggestion panel should close. Unticking should bring the earlier answers back unchanged.

Right now the checkbox listener in onCreate does two things: it sets isWorking to the inverse of the checked state and calls updateNextButtonState. Nothing else responds to the tick. If a user ticks the box while the company panel is open, the panel stays open. The company field still accepts input, and every edit longer than two trimmed characters still sends a search. The same applies on restore. When work_status was saved as false along with a designation, the restore branch checks the box, but the company field and the dropdown behave as if the user were working.

I want a single place that switches the work inputs on or off. It will set companyName, jobDesignation and dropDown enabled or disabled, and dim dropDown because an ImageView does not show its disabled state on its own. When disabling, it also closes both suggestion panels, clears focus and hides the keyboard. The checkbox listener will call it with !isChecked. It is also called once right after the listener is attached, using the checkbox's current state, so the restored not-working state starts out dimmed. I leave the field text alone on purpose. Clearing it would lose the saved answers, and onClick already sends whatever text is present. Keeping the text means unticking restores the screen exactly as it was. A disabled EditText cannot be edited or clicked, so the watcher, the jobDesignation click path into onClick and the dropdown click all go quiet with no further guards.

One path needs a guard. A company search that is already in flight when the box is ticked will probably finish later and call setWorkspaceSuggestionsVisible(true), which would reopen the panel over the disabled field. So that method will return early when asked to show the list while companyName is disabled. Hiding still works as before, and so do all calls made while the field is enabled.

The skip-work-status branch needs care. It hides the checkbox and forces isWorking to true, but a saved false status may have checked the box during restore. With the new call, that would leave the inputs disabled while the checkbox that could re-enable them is hidden. In that branch I therefore re-enable the inputs explicitly and update its comment to explain why.

Example one: saved "Acme", "Engineer", work_status false. Today the screen opens with the box ticked and both fields editable. Afterwards, the same values show dimmed and Next is enabled by the restore branch. Example two: a user types "Acm", the company panel opens, and they tick the box. Today the panel stays open with its loader. Afterwards, the panel closes and a late search result no longer brings it back. A test should cover both cases. It should also check that unticking re-enables the fields with their text intact, and that hiding the checkbox in the skip branch leaves the fields editable.

@@ -209,14 +209,19 @@
     dropDown.setOnClickListener(this);
     notWorkingCheckbox.setOnCheckedChangeListener((button, isChecked) -> {
       isWorking = !isChecked;
+      setWorkInputsEnabled(!isChecked);
       updateNextButtonState();
     });
+    // A restored not-working status starts with the work inputs dimmed.
+    setWorkInputsEnabled(!notWorkingCheckbox.isChecked());
     jobDesignation.addTextChangedListener(new WorkplaceLengthWatcher(this));
 
     // Work status is not asked for these users
     if (AppUtils.skipsWorkStatus() || AppUtils.getUserCategory().equals("OFFICE")) {
-      // Forcing isWorking to true means Next needs both a company and a job function.
+      // Forcing isWorking to true means Next needs both a company and a job function. The inputs
+      // are re-enabled too, since the hidden checkbox can no longer turn them back on.
       isWorking = true;
+      setWorkInputsEnabled(true);
       notWorkingCheckbox.setVisibility(View.GONE);
       checkBoxText.setVisibility(View.GONE);
     }
@@ -326,10 +331,32 @@
   }
 
   /**
+   * Dims the company and job-function inputs while the not-working checkbox is ticked, keeping
+   * their text so unticking brings the answers back. Disabling also closes both suggestion panels.
+   */
+  public final void setWorkInputsEnabled(boolean enabled) {
+    companyName.setEnabled(enabled);
+    jobDesignation.setEnabled(enabled);
+    dropDown.setEnabled(enabled);
+    dropDown.setAlpha(enabled ? 1f : 0.4f);
+    if (!enabled) {
+      setWorkspaceContainerVisible(false);
+      setJobFunctionContainerVisible(false);
+      companyName.clearFocus();
+      jobDesignation.clearFocus();
+      hideKeyboard();
+    }
+  }
+
+  /**
    * Showing the list opens the container first if needed, and that empties the adapter. Hiding the
-   * list also clears the adapter results.
+   * list also clears the adapter results. Showing is ignored while the company field is disabled,
+   * so a late search result does not reopen the panel.
    */
   public final void setWorkspaceSuggestionsVisible(boolean visible) {
+    if (visible && !companyName.isEnabled()) {
+      return;
+    }
     if (visible) {
       if (!workspaceSuggestionsVisible) {
         setWorkspaceContainerVisible(true);
